The presenter builds the authorization dialog separately in `onValidated` and `onStatus`. Both take the response type from the session and insist that it is present. A later change to how the dialog is opened could easily reach one callback and miss the other. Keep that rule in a single place, with both callbacks still showing the same dialog and still failing when a required value is missing.

Two callbacks end in the same view call. `onValidated` calls `view.showDialog` with `checkNotNull(openIdUtils.state.responseType)` and the code from `validationResponse`. `onStatus` makes the same call when the status code is `COMPLETED`, with the code from `status`. The only real difference is where the authorization code comes from. The session lookup and its null check are written twice, and only the copy in `onValidated` has a comment saying that a null `responseType` throws `IllegalStateException`. Anyone who changes that rule has to remember both copies.

I move the shared part into a private function, `showAuthorizationDialog`, which takes the code, reads the response type from the session and calls the view. The comment about the exception moves there too, so it covers both callers. I considered having `onStatus` call `onValidated`, but that would need a `ValidationResponse` built from an `AuthStatus` only to carry one string. It would also tie two listener callbacks together for no good reason.

The parameter is a non-null `String`. `onValidated` already passes its code to the view without a check, so it can pass the same value on. The code on `status` goes through `checkNotNull` today, and I keep that check in `onStatus`, because a completed status without a code is a problem of that callback alone. Accepting a nullable code in the shared function would hide this difference and add a check that `onValidated` does not have now. I infer the `String` type from how the two codes are used, so the compiler still has to confirm it.

One detail of evaluation order shifts. Today `onStatus` checks `responseType` first and the code second, whereas afterwards the code is checked before the function reads the session. If both are null, either order throws `IllegalStateException` with the default message of `checkNotNull`, so the failure looks the same. If only the code is null, the session state is no longer read before the throw, which should not matter as long as reading `state` is a plain property access. Take a session whose `responseType` is `"code"`, assuming it is a string, and a `COMPLETED` status whose code is `"abc"`: both versions call `showDialog("code", "abc")`. With a null `responseType` and the same status, both versions throw and the view is not called.

Tests should pin down both routes into the dialog: a validation response with code `"abc"` and a `COMPLETED` status with code `"abc"` must each produce one `showDialog` call with the session's response type and `"abc"`. A null `responseType` should throw `IllegalStateException` from either callback, and so should a `COMPLETED` status without a code. A status with any other code should open no dialog, since the `COMPLETED` condition stays in `onStatus`. Both callbacks keep their signatures and the new function is private, so code that uses the presenter needs no change.

@@ -86,11 +86,7 @@
         authMethod: AuthMethod,
         validationResponse: ValidationResponse
     ) {
-        // checkNotNull throws IllegalStateException if the session's responseType is null.
-        view.showDialog(
-            checkNotNull(openIdUtils.state.responseType),
-            validationResponse.authorizationCode
-        )
+        showAuthorizationDialog(validationResponse.authorizationCode)
     }
 
     override fun onToken(token: AuthToken, result: String?) {
@@ -112,11 +108,19 @@
         // Statuses other than COMPLETED are only stored. A COMPLETED status without an
         // authorizationCode throws.
         if (status.code == AuthStatus.AuthStatusCode.COMPLETED) {
-            view.showDialog(
-                checkNotNull(openIdUtils.state.responseType),
-                checkNotNull(status.authorizationCode)
-            )
-        }
+            showAuthorizationDialog(checkNotNull(status.authorizationCode))
+        }
+    }
+
+    /**
+     * Shows the dialog for an authorization code, whichever callback delivered it. checkNotNull
+     * throws IllegalStateException if the session's responseType is null.
+     */
+    private fun showAuthorizationDialog(authorizationCode: String) {
+        view.showDialog(
+            checkNotNull(openIdUtils.state.responseType),
+            authorizationCode
+        )
     }
 
     override fun onStatusUpdate(authMethod: AuthMethod, status: AuthStatus) {
